The blood pressure chart can be dragged sideways when a day has more readings than fit, but it stops the moment the finger lifts. A fast swipe only moves it as far as the finger travelled, so reaching the last readings of a busy day takes several drags. The view already keeps a velocity tracker and an isScroll attribute that were meant for this, but the velocity is never recorded or used. When isScroll is set, a quick horizontal swipe should keep the chart gliding, slow down smoothly and stop at the same limits that dragging respects.

Horizontal scrolling today happens only inside ACTION_MOVE of onTouchEvent. When the columns are wider than the plot, checked as interval * xValue.size() > width - xOri, each move adds the finger delta x_change to xInit. The result is clamped between minXInit and maxXInit and the view is invalidated. Once the finger lifts, ACTION_UP recycles the velocity tracker, hands isHasMove to clickActionUp, and nothing moves any further. The scroll position is exactly where the finger left it.

The class already holds most of the pieces for inertial scrolling but never connects them. A VelocityTracker field exists. obtainVelocityTracker adds movements to it, but only when isScroll is true. getVelocity computes the x velocity in pixels per second. recycleVelocityTracker releases the tracker. The isScrolling flag is declared and never touched. However, obtainVelocityTracker is never called, so the tracker stays null, getVelocity always returns 0, and the isScroll attribute read in init changes nothing. That is the gap: there is a switch for scroll physics, but nothing behind it.

My plan is to feed the tracker during the gesture and read the release velocity on ACTION_UP. When that velocity is fast enough, xInit is animated further in the same direction with a decelerating curve and clamped to the same [minXInit, maxXInit] range the drag uses. A fling is a continuation of a drag. It should start only when isHasMove is true, so a plain tap never nudges the chart, and only when the same scrollability condition as ACTION_MOVE holds. Keeping that condition identical means a chart that cannot be dragged cannot be flung either. This matters because minXInit can lie above maxXInit when there are few columns.

For the motion I use a platform ValueAnimator running from 0 to 1 with a DecelerateInterpolator of factor 1. That interpolator is 1 − (1 − t)², so its slope at the start is 2. Over a duration D the starting speed is therefore twice the average speed. To start at the release velocity v, the distance must be v · D / 2. With D fixed at 600 ms, the distance in pixels is v · 600 / 2000. I considered using an OverScroller, driven from computeScroll, instead. But this view does not scroll its content through scrollX at all. Its only scroll state is the custom xInit offset, which every drawing and hit-test path adds to interval · i. Animating that one float directly fits the existing model. It avoids translating between scrollX and xInit, and onDraw keeps working untouched because every frame just invalidates.

Here is an example with values from the code's own arithmetic. Take width 1000 and xOri 40 with twelve readings. setData gives interval (1000 − 40) / 8 = 120. initXInt gives minXInit = 1000 − 96 − 1320 = −416 and maxXInit = 120 + 40 = 160. Suppose a user drags left and lets go with xInit at 100 and a velocity of −2000 px/s. Today the chart stays at 100. With the fling, the target is 100 − 2000 · 600 / 2000 = −500, which clamps to −416. The chart then glides 516 px left over 600 ms and stops with the last column 10% of the plot width from the right edge, the same resting point a long drag reaches. A slower release, say −500 px/s from xInit −200, targets −350. That lies inside the range, so the glide covers 150 px and ends there.

Clamping shortens the distance but keeps the duration, so a fling cut short by an edge starts a little slower than the finger. I accept this. It still eases into the edge instead of stopping hard, and it keeps the code to a single animator. If the clamped target equals the current xInit, for example when already at an edge and flinging outward, no animator starts at all.

Small or accidental releases need a threshold. I take the platform's scaled minimum fling velocity from ViewConfiguration, and the scaled maximum as a ceiling on the speed. getVelocity calls computeCurrentVelocity(1000) without a maximum, so clamping the value is left to the fling itself. ViewConfiguration.get is cached by the platform, so reading it when a fling starts costs nothing worth a field.

Several touch points have to change. On ACTION_DOWN the running fling must stop where it is, because the finger is now holding the chart. Any leftover tracker is released and a fresh one begins with this event. The DOWN still goes on to clickAction as before, so touching a gliding chart selects whatever sits under the finger at that moment. ACTION_MOVE records every move before the existing scroll logic. ACTION_UP records the release, reads the velocity before recycleVelocityTracker discards the tracker, and only then starts the fling. It still recycles and still calls clickActionUp with the unchanged isHasMove, so the home-mode jump decision is the same as before. ACTION_CANCEL already recycles the tracker and starts no fling, which is right for a cancelled gesture.

obtainVelocityTracker already returns early unless isScroll is true. That keeps the feature opt-in. Views built without the attribute never get a tracker, getVelocity returns 0, and 0 is below any minimum fling velocity, so nothing changes for them. The chart built directly from an Activity in the tests uses the one-argument constructor, has isScroll false, and sees exactly today's behaviour. I still check isScroll explicitly at the top of the fling start so the intent reads clearly.

The animator has a lifecycle to look after. stopFling cancels it and clears isScrolling. Cancelling a ValueAnimator delivers no further updates, so xInit stays at its last frame. The update listener marks the fling finished when the animated fraction reaches 1. The view can also leave the window mid-fling, so onDetachedFromWindow stops the fling rather than letting an animator keep invalidating a detached view.

setData interacts with a running fling. It rebuilds the arrays and calls initXInt, which puts xInit back at interval + xOri, and onLayout calls setData on every size change. A fling still running afterwards would overwrite that fresh position on its next frame. setData ends with postInvalidate, which suggests it may be called off the main thread. ValueAnimator wants to be cancelled on its own looper thread, so I do not cancel it from setData. Instead setData bumps a data version counter. The listener captures the version at fling start, and on a mismatch it stops itself on the UI thread without touching xInit. This is cheap, thread-safe enough for how the rest of the class already shares fields, and keeps initXInt authoritative.

Nothing else about the chart's output changes. Drawing, selection, hit areas, the legend and the scroll limits all keep their present formulas, because the fling only moves xInit within the same bounds that dragging already produces. The velocityTracker field comment must now say the tracker is also released at the start of a gesture and read on UP. The comment in ACTION_UP about releasing the tracker also moves to describe reading the velocity first.

A test should pin down a few things with isScroll enabled and enough readings to scroll. A fast drag and release moves xInit past the release point after the animation completes, and it never goes below minXInit or above maxXInit. A tap with no movement leaves xInit unchanged. A DOWN during a fling freezes xInit. A setData call during a fling leaves xInit at the value initXInt assigns. With isScroll off, the same swipe must leave xInit where the drag left it.

@@ -11,6 +11,7 @@
  */
 package com.yc.wanjia.bpprotocol;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yc.wanjia.R;
 import com.yc.wanjia.info.BPVOneDayInfo;
@@ -105,9 +108,26 @@
     private float xInit;
 
     /**
-     * Only filled when isScroll is true; released on UP and CANCEL.
+     * Only filled when isScroll is true; restarted on DOWN, read for the release velocity on UP,
+     * and released on UP and CANCEL.
      */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Glides xInit on after a fast horizontal release; null when no fling is running.
+     */
+    private ValueAnimator flingAnimator;
+
+    /**
+     * Fling length in ms. A DecelerateInterpolator of factor 1 starts at twice its average speed,
+     * so a release at v px/s travels v * FLING_DURATION / 2000 px.
+     */
+    private static final int FLING_DURATION = 600;
+
+    /**
+     * Bumped by setData; a fling started for older data stops instead of moving the new xInit.
+     */
+    private int dataVersion = 0;
     private OnClickBpJumpLisenter mOnClickBpJumpLisenter;
 
     /**
@@ -248,6 +268,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep redrawing a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 初始化几个起始点位置
@@ -583,6 +610,12 @@
                 isHasMove = false;
                 Log.d(TAG, "dispatchTouchEvent ACTION_DOWN");
 
+                // A finger on the chart stops a running fling where it is, and the new gesture
+                // starts with a fresh velocity tracker.
+                stopFling();
+                recycleVelocityTracker();
+                obtainVelocityTracker(event);
+
                 // Clearing the deltas matters because MOVE returns based on them even when no
                 // scrolling happens.
                 x_change = 0;
@@ -599,6 +632,7 @@
             case MotionEvent.ACTION_MOVE:
                 isHasMove = true;
                 Log.d(TAG, "dispatchTouchEvent ACTION_MOVE");
+                obtainVelocityTracker(event);
 
                 // Scrolling is enabled only when the columns are wider than the plot; with
                 // interval = plot width / 8 that needs at least 9 readings, e.g. 960 / 8 = 120 and
@@ -635,9 +669,15 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "dispatchTouchEvent ACTION_UP");
 
-                // Also releases the tracker on a normal lift, so a later gesture starts with a
-                // fresh one.
+                // The release is recorded too, and the velocity is read before the tracker is
+                // released, so a later gesture still starts with a fresh one.
+                obtainVelocityTracker(event);
+                float velocity = getVelocity();
                 recycleVelocityTracker();
+                // Only a drag can fling; a tap keeps the chart where it is.
+                if (isHasMove) {
+                    startFling(velocity);
+                }
 
                 // isHasMove is passed before being cleared so a drag is never treated as a tap.
                 clickActionUp(event, isHasMove);
@@ -807,12 +847,81 @@
     }
 
     /**
+     * Continues a horizontal drag after release: xInit glides on by FLING_DURATION / 2000 of the
+     * release velocity, slowing to a stop and never leaving [minXInit, maxXInit].
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        // Same condition as dragging in ACTION_MOVE: only columns wider than the plot can scroll.
+        if (!isScroll || interval * xValue.size() <= width - xOri) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        int maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+
+        final float startXInit = xInit;
+        float target = xInit + velocity * FLING_DURATION / 2000f;
+        if (target < minXInit) {
+            target = minXInit;
+        } else if (target > maxXInit) {
+            target = maxXInit;
+        }
+        if (target == startXInit) {
+            return;
+        }
+
+        final float distance = target - startXInit;
+        final int version = dataVersion;
+        isScrolling = true;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setData has rebuilt the chart since this fling began; keep its xInit.
+                if (version != dataVersion) {
+                    stopFling();
+                    return;
+                }
+                xInit = startXInit + distance * (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && flingAnimator == animation) {
+                    flingAnimator = null;
+                    isScrolling = false;
+                }
+                invalidate();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running fling; cancelling delivers no further updates, so xInit stays where it is.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            ValueAnimator animator = flingAnimator;
+            flingAnimator = null;
+            animator.cancel();
+        }
+        isScrolling = false;
+    }
+
+    /**
      * Rebuilds all chart data for a list of readings and a mode, recomputes origins and scroll
      * limits with initXInt, then requests a redraw from any thread with postInvalidate.
      */
     public void setData(List<BPVOneDayInfo> list, int which_view) {
         mList = list;
         WHICH_VIEW = which_view;
+
+        // initXInt below puts xInit back at the first column; a fling still running for the old
+        // data sees the new version and stops instead of overwriting that.
+        dataVersion++;
 
         // Home mode lets the bars use 90% of the axis height instead of 60% and colours both end
         // circles with bp_bg_color instead of white.
